When syncing collected articles with the server fails, the collect screen says nothing. A failed backup does nothing at all. A failed restore only redraws the logged-in buttons. A failed upload of not-yet-uploaded items builds an error description and then throws it away. The user cannot tell whether the backup or restore button worked or why it did not.

Each of these three failures should show the server's message in a dialog. For the upload failure, where the message may be empty, the dialog should fall back to the error and return codes. Nothing should appear once the screen is detached.

Three hooks here report sync failures, and each one discards what it is given. `onExeBackupFaild(String message)` has an empty body. `onExeRestoreFaild(String message)` only calls `updateLoginButtons(true)`. `onPostCollect2ServerFailed(int errorCode, String retCode, String message)` concatenates all three into `errLog`, never uses it, and then calls `initData(null, true, false)` and `updateLoginButtons(true)`. The presenter already hands over a message in every case, but the user never sees it. Tapping backup or restore and getting no response looks exactly like the tap being ignored.

The fix lives in this fragment because these hooks are its part of the `CollectView` contract. The presenter only reports the failure; deciding how to present it is the view's job. I don't want the presenter to start showing dialogs.

For the dialog I use `AlertUtil.showTitleResMessageConfirm(getContext(), R.string.app_name, text, null)`. The fragment already calls it this way in `onDelClick`, with a string message and a null listener. It needs no new resources and no new library calls. A toast would be easy to miss after a long network operation. A confirm dialog matches how `onLoginAuthErr` presents server messages.

All three hooks need the same handling: an attached check, trimming, a fallback and the dialog. So I put it in one private helper that takes the message and an optional fallback text.

The helper returns early when `isAdded()` is false. The dialog needs the activity, and `onLoginAuthErr` and `onDelComplete` guard the same way. It trims the message. If the result is empty it uses the trimmed fallback. If both are empty it shows nothing, because an empty dialog titled with the app name is worse than silence. A null message is treated the same as an empty one, so a null never reaches the dialog.

For the upload failure the fallback is the error code and the return code, with a null `retCode` printed as an empty string. That keeps a diagnosable dialog when the server sends no text. `errLog` stays a local but now holds just those codes. Putting the message into it as well, as today, would print "null" for a missing message, and the message is tried first anyway.

The backup and restore hooks pass no fallback. The resource strings this screen uses describe deletion, paging, sync time, login, restore and toolbar labels, so none fits as a generic failure text. I won't invent a resource that doesn't exist. So an empty backup or restore message still shows nothing. That is a known limit rather than a regression.

Ordering stays the same. In `onPostCollect2ServerFailed`, `initData` with isRetry true and `updateLoginButtons(true)` still run first, and the dialog comes last. In `onExeRestoreFaild` the buttons are still restored before the message. I also update the comment on `onPostCollect2ServerFailed` so it mentions the dialog. The `onBackupClick` comment, which says results arrive in `onExeBackupComplete` or `onExeBackupFaild`, stays true.

Two examples for the upload hook. With errorCode 500, retCode "E01" and message "Token expired", the current code shows nothing; the new code shows a dialog reading "Token expired". With errorCode 500, retCode "E01" and message "", the current code again shows nothing; the new code shows "500 E01". For `onExeBackupFaild` with "Backup quota exceeded", the current code does nothing and the new code shows that text.

A test should check four things. Each failure hook shows the supplied message when it is non-blank. The upload hook falls back to the codes when the message is blank or null. No dialog appears when both texts are blank or when the fragment is not added. And the existing `initData` and `updateLoginButtons` calls still happen in every case.

@@ -383,10 +383,14 @@
    public void onPostCollect2ServerFailed(int errorCode, String retCode, String message) {
       // initData is called with isRetry true, so it only clears saved state and issues no new
       // request.
-      String errLog = errorCode + " " + retCode + " " + message;
+      // The server message is then shown; when it is blank the error and return codes are shown
+      // instead.
+      String errLog = errorCode + " " + ((retCode == null)? "" : retCode);
 
       initData(null, true, false);
       updateLoginButtons(true);
+
+      showSyncFailedMessage(message, errLog);
    }
 
    /**
@@ -395,6 +399,8 @@
    @Override
    public void onExeRestoreFaild(String message) {
       updateLoginButtons(true);
+
+      showSyncFailedMessage(message, null);
    }
 
    /**
@@ -418,7 +424,7 @@
     */
    @Override
    public void onExeBackupFaild(String message) {
-
+      showSyncFailedMessage(message, null);
    }
 
    /**
@@ -1154,6 +1160,24 @@
       }
    }
 
+   /**
+    * 顯示同步失敗訊息
+    */
+   private void showSyncFailedMessage(String message, String fallback)
+   {
+      // The dialog needs the activity, so nothing is shown once detached.
+      if (!isAdded()) return;
+
+      String text = (message == null)? "" : message.trim();
+      if (text.length() == 0) {
+         text = (fallback == null)? "" : fallback.trim();
+      }
+      // With neither a message nor a fallback there is nothing meaningful to show.
+      if (text.length() == 0) return;
+
+      AlertUtil.showTitleResMessageConfirm(getContext(), R.string.app_name, text, null);
+   }
+
    private void loadData()
    {
       // Hands the current list view, adapter and items to a DataLoadTask and starts it. It is the
